Opening a login view sometimes yields nothing, and nothing says why. There may be no current activity, no provider for the tag, or a provider that accepted the tag but built nothing. The log should name the tag and the cause, so a missing screen can be traced.

createView has three ways to return null, and none leaves a trace. The first is when AccountUtils.getCurrentActivity() gives null. The second is when a factory accepts the tag but its createView returns null. The third is when the tag is not in the built-in switch and findFactory finds no provider. openViewWithListener then skips setCallback and show and hands null back. Callers such as the one asking for "phone_login_tag" or "email_login_tag" depend on a ViewFactory provider being registered. If registration is missing, the screen just never appears. A caller that ignores the return value, like openView("cancellation_success_tag"), gets no signal at all.

I want a warning at each of those null exits that names the tag and the cause. Logging in openViewWithListener would be simpler, but by then the three causes look the same. createView is the only place that knows which one happened, so the messages belong there. For the factory path I keep the returned view in a local so I can tell "no factory" apart from "factory returned null", and I name the factory class. For the no-factory case I add how many providers are registered, so an empty registry is obvious. findFactory has already filled factories by that point, and it would have failed earlier if the list were null. I use android.util.Log, since the file already works with the Android SDK, and a private LOG_TAG constant beside createView.

Return values stay exactly as they are, and so do the switch, the finish-before-reopen step and callback handling. A null tag still fails in the switch when there is a current activity, before the factory warnings run. Only warnings are added. If the existing view tests run on the plain JVM without Android stubs, Log.w could throw there. They probably run under an Android test runner, since they already need an activity window, but that still has to be checked. A test should pin that an unknown tag still yields null.

Take openViewWithParam("phone_login_tag", "0") with no providers registered. Today it returns null silently. Afterwards it still returns null and logs "createView: no built-in view or ViewFactory handles tag phone_login_tag (0 factories registered)". Take openView("loading_main_tag") with no current activity. It returns null as before, and now also warns "createView: no current activity, cannot open view with tag loading_main_tag".

@@ -13,6 +13,7 @@
 import component.ComponentRegistry;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.common.account.utils.AccountUtils;
@@ -60,11 +61,14 @@
     }
 
 
+    private static final String LOG_TAG = "LoginViewManager";
+
     private LoginView createView(String tag) {
 
         Activity act = AccountUtils.getCurrentActivity();
 
         if (act == null) {
+            Log.w(LOG_TAG, "createView: no current activity, cannot open view with tag " + tag);
             return null;
         }
 
@@ -119,9 +123,16 @@
 
         if (factory != null) {
             //拿到可能存在的LoginView
-            return factory.createView(act, tag);
-        }
-
+            LoginView created = factory.createView(act, tag);
+            if (created == null) {
+                Log.w(LOG_TAG, "createView: factory " + factory.getClass().getName()
+                        + " accepted tag " + tag + " but returned null");
+            }
+            return created;
+        }
+
+        Log.w(LOG_TAG, "createView: no built-in view or ViewFactory handles tag " + tag
+                + " (" + factories.size() + " factories registered)");
         return null;
     }
 
